The averages table header paints every caption in the same dimmed colour and never changes after it is built. The screen therefore cannot show which column the table is ordered by, and tapping a caption does nothing, so readers have to work out the order from the numbers.

Let the owner of the header mark one of the four columns as the current one, or none, and be told which caption was tapped. Assistive technology should be able to tell the marked caption apart too. A header that asks for neither must look and behave as it does today.

The header is finished the moment it is constructed. Its own class comment says so: nothing is changed after construction, so no per-bind setup is needed. Every caption goes through setupTextView, which gives it the text colour at alpha 102, about 40% opacity. That is fine for a static label row, but it leaves no way to say that one column matters more than the others right now, and no way to learn that somebody touched a caption.

The cause is that the colour is chosen once, inside setupTextView, with no notion of a column having a state. The holder knows its four captions only as separate TextView fields. An outside class would have to reach into those fields and repeat the dimming value to mark one, which would spread this header's styling around the program. The holder should own both looks and offer a small vocabulary for its columns, so I give it an enum with position, played, value and points.

Marking a column takes a single value and sets all four captions each time. I prefer that to separate calls for marking and unmarking, because header holders are probably reused between binds, and a reused one must not keep an old mark beside a new one. Null means no column is marked, which brings all four back to the dimmed look. The marked caption uses the plain text colour without the reduced alpha. A bolder font would be another option, but it would change the width of the text in a narrow column, and colour alone leaves the layout still.

Colour by itself is invisible to a screen reader, so the same helper also sets the selected state of the view. That gives accessibility services something to announce and keeps the two signals from drifting apart. setupTextView now calls this helper with false instead of setting the colour itself, so the dimmed value exists in one place. A fresh TextView is not selected anyway, so construction ends in the same state as before.

For an example, suppose TTColor.textDark() returns 0xFF202020. Today every caption, the one set from "PR" included, ends up as 0x66202020 and stays there. With the new code a freshly built header gives the same 0x66202020 on all four. After highlightColumn(Column.VALUE), valueTextView has 0xFF202020 and is selected, while the other three have 0x66202020 and are not. Calling highlightColumn(null) afterwards puts valueTextView back to 0x66202020 and clears its selection.

Taps are reported through a small listener that receives the column, so the receiver need not compare view ids. The header does not reorder anything and does not mark the tapped column on its own: only the owner of the data knows whether the order really changed. One detail needs care: View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener therefore has to switch clickable off explicitly afterwards, or a cleared caption would go on swallowing touches. Setting clickable from the presence of the listener covers both directions.

Compatibility is simple. AverageAdapter builds the holder from a header view and a context, and that constructor keeps its signature. The view binding class assigns the six view fields by name, and those stay as they are. Neither new method runs during construction, so an adapter that ignores them gets the same colours and no click handling. The class comment does become false, so it has to say that marking and tap reporting are available on request.

A test should pin down the untouched header first: four dimmed captions, none selected and no click listener. Then it should mark one column, move the mark to another and clear it, checking all four captions at each step. For taps, a click on each caption should yield its own column, since a swapped pair is the easiest mistake here, and passing null should leave the captions not clickable. The touch area is only as large as each caption view, so its comfort still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Styles the sticky header above the averages table. At construction it binds the views, paints
  * the background and a faint divider, and sets each column caption from a dictionary key, using
- * the same dimmed, centred look as the data rows. Nothing is changed after construction, so the
- * header needs no per-bind setup.
+ * the same dimmed, centred look as the data rows. On request it also marks one column as the
+ * current one and reports taps on the captions; a header that uses neither needs no per-bind
+ * setup.
  */
 package com.obrinex.ttsprts.app.view.component.standings.averages;
 
@@ -25,6 +26,12 @@
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 public class AverageHeaderViewHolder extends SectioningAdapter.HeaderViewHolder {
+
+    public enum Column {POSITION, PLAYED, VALUE, POINTS}
+
+    public interface OnColumnClickListener {
+        void onColumnClick(Column column);
+    }
 
     @BindView(R.id.backgroundView)
     protected View backgroundView;
@@ -56,6 +63,44 @@
         this.setupTextView(valueTextView, "PR");
     }
 
+    /**
+     * Marks the given column and dims all the others; null leaves every column dimmed.
+     */
+    public void highlightColumn(Column column) {
+        this.setHighlighted(positionTextView, column == Column.POSITION);
+        this.setHighlighted(playedTextView, column == Column.PLAYED);
+        this.setHighlighted(valueTextView, column == Column.VALUE);
+        this.setHighlighted(pointsTextView, column == Column.POINTS);
+    }
+
+    /**
+     * Reports taps on the captions to the listener; null stops the captions reacting to taps.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.setupClick(positionTextView, Column.POSITION, listener);
+        this.setupClick(playedTextView, Column.PLAYED, listener);
+        this.setupClick(valueTextView, Column.VALUE, listener);
+        this.setupClick(pointsTextView, Column.POINTS, listener);
+    }
+
+    private void setupClick(TextView textView, final Column column, final OnColumnClickListener listener) {
+        textView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onColumnClick(column);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        textView.setClickable(listener != null);
+    }
+
+    private void setHighlighted(TextView textView, boolean highlighted) {
+        int color = TTColor.textDark();
+        textView.setTextColor(highlighted ? color : ColorUtils.setAlphaComponent(color, 102));
+        // The selected state lets accessibility services tell the marked caption apart.
+        textView.setSelected(highlighted);
+    }
+
     private void setupTextView(TextView textView, String text) {
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         // The caption text comes from TTDictionary.get with the key the constructor passes, so
@@ -64,7 +109,7 @@
         // Size 12, two below the data rows' 14, keeps the captions smaller than the values beneath
         // them.
         textView.setTextSize(12);
-        textView.setTextColor(ColorUtils.setAlphaComponent(TTColor.textDark(), 102));
+        this.setHighlighted(textView, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             textView.setLetterSpacing(-0.01f);
         }
